When the server answers with an HTTP error, the listener's onError often gets a null message. This happens whenever the error body lacks the one message field we look for, or is not JSON at all, such as a gateway's HTML page. The class also knows a second format, with "error" and "message" texts, but never uses it.

Every HTTP error should reach the listener with readable, non-empty text: the message we deliver today when there is one, otherwise the "message" or "error" text, otherwise the HTTP status. Request type and status code must stay as they are.

The error branch of onResponse looks as if it chooses between two parsers, but it never does. The condition is !response.errorBody().equals(null), and an ordinary equals returns false for null, so the negation is true for every body that exists. If the body were null, the call itself would throw before any choice is made. So apiErrorRespose handles every HTTP error, and the parseError call after the else is dead.

That matters because apiErrorRespose understands only what Gson can map into ErrorHandler. Anything it throws is caught and logged, and its documented result in that case is null. A body that is valid JSON but leaves getErrMsg unset also gives null. That null goes straight into onError as the message. Presenters such as ProfilePresenter pass themselves as the listener, and they probably show that text to someone, so a null there is either an empty notice or a crash waiting in the screen code.

Correcting the condition to a plain null comparison is the obvious small repair, and it does not help. Retrofit supplies an error body for every unsuccessful response, so the first parser would still win each time. The choice should not rest on whether a body exists. It should rest on whether a parser found a usable message in it, which means trying the formats in order and moving on when one comes back with nothing.

Chaining the two methods as they stand fails for another reason. Both call errorBody().string(), and an OkHttp body can be consumed only once, so the second parser would read an empty text, catch the parse exception and yield nothing. I therefore read the text a single time in resolveErrorMessage and hand the same String to both parsers. They become plain text-to-message functions, which is also easier to reason about. Both are private, so changing their parameter affects nobody outside the class.

The order is dictated by compatibility. Whatever getErrMsg returns today stays first, so any listener that currently receives real text receives exactly the same text. Only when that is null or blank do I look at the "message" and "error" keys, and only when those are unusable too do I build a text from the status. A blank string counts as missing because an empty notice is no more useful than a null one. That is a deliberate change for a server that sends an empty message.

parseError needs some repair before it can serve as the second step. It calls getString("error") before anything else, so a body with only "message" throws and its perfectly good text is lost. The two keys should be independent, with "message" preferred and "error" as its substitute. I also accept only real string values. On Android, getString turns a nested object into its JSON source and a JSON null into the word null, and neither belongs in front of a user. A small textOf helper that checks the value's type covers absent keys, nulls and objects alike.

For the last step I use the status code and reason phrase, in the form "HTTP 502 Bad Gateway". Passing on the raw body was the alternative, but an HTML page from a proxy makes a terrible message, and a plain-text body can be arbitrarily long. HTTP/2 responses carry no reason phrase, so response.message() is then empty, and trimming leaves "HTTP 502" without a trailing space. Since the code is always there, the result can never be empty.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines Gson throws, the catch logs it, and onError receives null with code 502. Under the new ones Gson fails the same way, JSONObject rejects the text as well, and onError receives "HTTP 502 Bad Gateway" with code 502.

Now take a 409 with the body {"message":"Slot already taken"}. ErrorHandler probably has no field that picks that key up, so today's message would be null. Afterwards parseError finds the text and the listener gets "Slot already taken". With {"error":"conflict","message":{"id":7}} the nested object is skipped and the message is "conflict".

Reading the body is itself declared to throw an IOException. I catch that in resolveErrorMessage and carry on with an empty text, from which neither parser gets a message, so the status text is used. Gson returns null for an empty document rather than throwing, but the getErrMsg call on the next line then fails inside the same try block, so that method needs no extra handling. The listener still gets the real status code, since that comes from the response and not from the body.

Tests should drive the callback with constructed error responses and a recording listener. They should pin a body that fills getErrMsg arriving unchanged, "message" alone, "error" alone, both together, a blank "message" beside a usable "error", an HTML body, an empty body, and a status with no reason phrase. Each should also assert the request type and the code, so the fallback cannot disturb them. The comment at the top of the source says the message comes from the JSON body, which stops being the whole truth, so it has to mention the status as well.

@@ -2,7 +2,8 @@
  * Builds Retrofit callbacks that forward each call's outcome to one INetworkResult listener,
  * tagging every result with the int passed to EnqueueRequest so the listener can tell requests
  * apart. A successful response delivers its body, an HTTP error delivers a message taken from the
- * JSON error body, and a transport failure delivers the throwable's message with a status code.
+ * JSON error body or, when the body holds none, from the HTTP status, and a transport failure
+ * delivers the throwable's message with a status code.
  */
 package com.brareren.hicarelibrary.networkhandler.errors;
 
@@ -41,10 +42,7 @@
                     iNetworkResultListener.onSuccess(response.body(), responseType);
 
                 } else {
-                    if (!response.errorBody().equals(null)) {
-                        iNetworkResultListener.onError(apiErrorRespose(response), responseType, response.code());
-                    }else
-                        iNetworkResultListener.onError(parseError(response).getMessage(), responseType, response.code());
+                    iNetworkResultListener.onError(resolveErrorMessage(response), responseType, response.code());
                 }
             }
 
@@ -64,18 +62,16 @@
     }
 
     /**
-     * Method to convert network ErrorBody and handle separately
+     * Reads the "message" and "error" texts of a JSON error body. The error text also serves as
+     * the message when the body has no usable message of its own.
      */
-    private static ErrorMessageDO parseError(Response<?> response) {
+    private static ErrorMessageDO parseError(String errorBody) {
         ErrorMessageDO emdo = new ErrorMessageDO();
         try {
-            JSONObject jObjError = new JSONObject(response.errorBody().string());
-            String responseData = jObjError.getString("error");
-            if (jObjError.has("message")) {
-                emdo.setMessage(jObjError.getString("message"));
-            } else {
-                emdo.setMessage(responseData);
-            }
+            JSONObject jObjError = new JSONObject(errorBody);
+            String responseData = textOf(jObjError, "error");
+            String message = textOf(jObjError, "message");
+            emdo.setMessage(isBlank(message) ? responseData : message);
             emdo.setError(responseData);
 
         } catch (Exception e) {
@@ -84,19 +80,53 @@
         return emdo;
     }
 
+    /**
+     * Picks the message for an HTTP error and never returns an empty one. The body is read here
+     * once, because OkHttp allows only one read, and its text is offered to each known error
+     * format in turn. The HTTP status is the last resort.
+     */
+    private String resolveErrorMessage(Response<T> response) {
+        String errorBody = "";
+        try {
+            errorBody = response.errorBody().string();
+        } catch (Exception e) {
+            ELog.d(TAG, "resolveErrorMessage: " + e);
+        }
+        String errorMsg = apiErrorRespose(errorBody);
+        if (isBlank(errorMsg)) {
+            errorMsg = parseError(errorBody).getMessage();
+        }
+        if (isBlank(errorMsg)) {
+            // HTTP/2 responses have no reason phrase, which leaves only the code.
+            errorMsg = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return errorMsg;
+    }
 
     /**
-     * Parses the error body with Gson into ErrorHandler and returns its getErrMsg value, or null
-     * when reading or parsing fails. An OkHttp response body can be read only once, so a second
-     * read of the same response would fail.
+     * Returns the value of the key only if it is a string, so nested JSON is never shown as text.
      */
-    private String apiErrorRespose(Response<T> response) {
+    private static String textOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
+     * Parses the error body text with Gson into ErrorHandler and returns its getErrMsg value, or
+     * null when parsing fails.
+     */
+    private String apiErrorRespose(String errorBody) {
         Gson gson = new GsonBuilder().create();
         ErrorHandler apiError = new ErrorHandler();
         String errorMsg = null;
         try {
 
-            apiError = gson.fromJson(response.errorBody().string(), ErrorHandler.class);
+            apiError = gson.fromJson(errorBody, ErrorHandler.class);
             errorMsg = apiError.getErrMsg();
 
         } catch (Exception e) {
